The main screen forgets where the user was. Every launch lands on LIVE TV with its first category (the favourites), and switching between sections always opens the first category of the new section, even when the user was just browsing another one there. Someone who mostly watches movies, or who always goes back to the same channel group, has to click back to it every time. The screen should come back to the section last chosen and, within each section, to the category last opened. It should fall back to the first category when that one is gone or parental-locked.

Today the section lives only in the fields `section` and `sectionTitle`, which start as "TV" and "LIVE TV" on every onCreate. The category shown is decided in one place: LoadCategoriesTask.onPostExecute builds the list and, if there is at least one category, calls openCategory(0). So the first category is shown after the startup load, after every section button, and after the update screen returns through onActivityResult. Nothing records which category the user opened, so there is nothing to return to.

The need is a small piece of memory that outlives the activity. Static fields would survive a section switch but not a restart, and restarts are the common case on a set-top box. SharedPreferences is the natural store for a couple of strings. It is part of the platform and needs only one import. I use a dedicated preferences file so nothing collides with whatever settings the rest of the app keeps. Because the values are new keys in a new file, no saved data or server format depends on them.

Three things get remembered: the section code, its title, and, per section, the id of the category last opened. The title has to be stored next to the code because the title text is passed in from each button registration and there is no lookup from code to title. Keying the category by section matters. Live TV, catch-up and radio all list the same live categories, and VOD and series ids come from different tables, so a single shared "last category" would send the user to the wrong place, or to nothing, after a switch.

The section is written when a section button is clicked, right where `section` and `sectionTitle` are assigned. onCreate then reads both back before the first load, with the current field values as defaults, so a fresh install behaves exactly as now. The category id is written in openCategory just before Config.CAT_NAME is set. That point is only reached when the category is actually shown, so an ADULT category that was refused at the password prompt is never remembered. When the user does unlock and openCategory calls itself again, the second pass records it.

Restoring happens in LoadCategoriesTask.onPostExecute. Instead of 0, it asks for the position of the remembered id in the freshly built `categories` list. I look the id up by value rather than storing a position. The category lists change: catch-up and radio drop categories with no matching channels, and an update can add or remove groups, so an index saved yesterday may point at a different category today. If the id is missing, or nothing is stored yet, the position is 0. That is the old behaviour, and for live TV it is still the favourites entry. I also call categoryList.setSelection with that position so the list scrolls to the highlighted group instead of leaving it off screen while the grid shows its rows.

The parental lock needs care. If the remembered category is ADULT and Config.PARENTAL_CONTROL_STATUS is "locked", restoring it would put a password dialog in front of the user on every launch or section switch. That is worse than today, and a locked screen should not open on that group anyway. So when the remembered category would need the password, the restore falls back to 0. If it is ADULT but the lock was already lifted in this run, it is restored normally. The first category could itself be ADULT, and openCategory(0) already prompts in that case today, so the fallback keeps the old behaviour there rather than inventing a new one.

To avoid writing the ADULT test twice, I pull the condition from openCategory into a small method that both openCategory and the restore lookup call. The condition is unchanged: the upper-cased category_name contains "ADULT" and the status equals "locked". The dialog, the wrong-password message and the recursive call stay as they are.

The alternative the code itself suggests is to store the whole state in Config, next to WHICH_CAT and CAT_NAME. Those are process-wide statics that the players and guides overwrite. onResume already has to restore WHICH_CAT from `whichCat` for that reason, so they are a poor home for something meant to persist. Saving in onPause or onStop was another option. But the user's choice is known exactly at the click, and saving there avoids recording a category that a section switch is still loading.

Some edge cases. Rapid section clicks can still run two LoadCategoriesTask instances, as they can today. Each onPostExecute reads the `section` current at that moment, so the lookup uses the same key as the rows being shown. After onActivityResult from the update screen, the same restore runs, so a full refresh no longer throws the user back to the first group. The first launch, with an empty channel table, still goes to the update screen. Only the section it returns to may differ, and on a fresh install it is "TV" anyway. The grid adapters and their static fields are untouched: channelGrid, categoriesJson and liveStreamsJson are filled the same way, only for a possibly different category.

Take an example. The user picks MOVIES, opens the VOD category with id "12" at position 5, and closes the app. Today the next launch shows LIVE TV with FAVORITES (position 0 of the live list), and pressing MOVIES opens its first category. With the change, onCreate reads "VOD" and "MOVIES", the categories load from getVodCategories, the lookup finds "12" at position 5, and the title reads "MOVIES / " plus that category's name in upper case. Second example: in LIVE TV the user unlocks and opens an ADULT category, then restarts. If the status is "locked" again after the restart, the lookup finds the id but the lock test fails, so position 0, the favourites, opens without a dialog.

A test should pin down four things. A fresh preferences file still opens section "TV" at position 0. A remembered id at some position n is opened at n. A remembered id that no longer exists gives 0. A remembered ADULT id gives 0 while locked and n while unlocked. Another case: open category "3" in radio and category "7" in live TV, then switch between the two sections. Each should reopen its own category, which shows the per-section keys are independent.

@@ -4,6 +4,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.InputType;
@@ -62,6 +63,11 @@
     // The live categories start with the favourites, under the id PlayStreamEPGActivity reads them by
     static final String FAVORITES_ID = "99999";
     static final int UPDATE_REQUEST = 1;
+    // Where the screen was left: the section, and per section the category last opened
+    static final String PREFS_NAME = "channel_list";
+    static final String LAST_SECTION_PREF = "last_section";
+    static final String LAST_SECTION_TITLE_PREF = "last_section_title";
+    static final String LAST_CATEGORY_PREF = "last_category_";
 
     public static GridView channelGrid;
     // The section's categories, every live stream, and the rows of the chosen category
@@ -73,6 +79,7 @@
     TextView titleText;
     ContentDatabase contentDatabase;
     DatabaseHelper databaseHelper;
+    SharedPreferences preferences;
     ArrayList<HashMap<String, String>> categories = new ArrayList<HashMap<String, String>>();
     // "TV", "CATCHUP", "RADIO", "VOD" or "SERIES"; whichCat is what the grid shows ("FAV" for the favourites)
     String section = "TV", sectionTitle = "LIVE TV", whichCat;
@@ -83,6 +90,10 @@
         setContentView(R.layout.activity_channel_list);
         contentDatabase = new ContentDatabase(this);
         databaseHelper = new DatabaseHelper(this);
+        // Back to the section the user left, LIVE TV the first time
+        preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        section = preferences.getString(LAST_SECTION_PREF, section);
+        sectionTitle = preferences.getString(LAST_SECTION_TITLE_PREF, sectionTitle);
         channelGrid = (GridView) findViewById(R.id.grid_channels);
         categoryList = (ListView) findViewById(R.id.list_categories);
         titleText = (TextView) findViewById(R.id.txt_cat_title);
@@ -134,6 +145,10 @@
             public void onClick(View v) {
                 section = which;
                 sectionTitle = title;
+                preferences.edit()
+                        .putString(LAST_SECTION_PREF, which)
+                        .putString(LAST_SECTION_TITLE_PREF, title)
+                        .apply();
                 new LoadCategoriesTask().execute();
             }
         });
@@ -153,7 +168,7 @@
     /** Opens a category in the grid; an ADULT one only after the parental password while locked. */
     void openCategory(final int position) {
         final HashMap<String, String> category = categories.get(position);
-        if (category.get("category_name").toUpperCase().contains("ADULT") && Config.PARENTAL_CONTROL_STATUS.equals("locked")) {
+        if (needsPassword(category)) {
             titleText.setText("Parental (Lock)");
             channelGrid.setAdapter(null);
             final EditText passwordText = new EditText(this);
@@ -176,8 +191,30 @@
                     .show();
             return;
         }
+        // Remembered per section, so switching back or restarting reopens it
+        preferences.edit().putString(LAST_CATEGORY_PREF + section, category.get("category_id")).apply();
         Config.CAT_NAME = category.get("category_name");
         new LoadItemsTask().execute(category.get("category_id"));
+    }
+
+    /** Whether a category is ADULT while the parental control is locked. */
+    boolean needsPassword(HashMap<String, String> category) {
+        return category.get("category_name").toUpperCase().contains("ADULT") && Config.PARENTAL_CONTROL_STATUS.equals("locked");
+    }
+
+    /** The position of the category last opened in the current section; the first one when it is gone or locked. */
+    int lastCategoryPosition() {
+        String lastId = preferences.getString(LAST_CATEGORY_PREF + section, null);
+        if (lastId == null) {
+            return 0;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            HashMap<String, String> category = categories.get(i);
+            if (lastId.equals(category.get("category_id"))) {
+                return needsPassword(category) ? 0 : i;
+            }
+        }
+        return 0;
     }
 
     /** The rows of one category of the current section, keyed by the portal's field names. */
@@ -258,7 +295,9 @@
             channelGrid.setAdapter(null);
             titleText.setText(sectionTitle);
             if (categories.size() > 0) {
-                openCategory(0);
+                int position = lastCategoryPosition();
+                categoryList.setSelection(position);
+                openCategory(position);
             }
             categoryList.requestFocus();
         }
